The card picker's paging breaks under ordinary use. A second pull to load more while a page is still loading asks for the same page again, so its cards are appended twice and the next page number is skipped. When a page request fails, the load-more spinner keeps spinning and the user is never told. A reply with a code other than 200 is dropped without a word. The list should ask for one page at a time, stop the spinner and say so when loading fails, and let the next pull retry the same page.

Right now the fragment pages like this. initView sets currentPage to 0 and asks for page "1". Each load-more gesture asks for currentPage + 1. Every reply with code 200 adds one to currentPage and appends its cards. Nothing records that a request is already on its way. The page number only moves when a reply arrives, so every gesture made in the meantime computes the same number and sends the same request again.

The duplicate case is concrete. Say page 1 has arrived, so currentPage is 1, and the user pulls twice before page 2 comes back. Today both gestures ask for "2". Both replies go through onCardList, each adds one to currentPage and each appends the same cards. The list shows page 2 twice, currentPage ends at 3, and the next pull asks for "4", so page 3 is never fetched.

The duplicates matter more here than on a plain list. The screen keeps the picks by position through deal_select_item. The same card can then sit in two rows and be ticked twice, and onItemUnselOpt would untick only one of them.

The failure case is the second gap. Apart from the isHasLoad branch of load-more, onCardList is the only place that calls setLoadMore(false). When the request fails, the presenter probably reports it through showErrorTip, and that method is empty today. So after a failed page 2 the spinner never stops, no message appears, and no request is pending from the user's point of view.

A reply whose code is not 200 does reach onCardList. It stops the spinner and is then ignored without any word to the user. The page is not counted, which happens to allow a retry, but the user has no reason to try again.

My fix is to remember the page that is currently asked for, held in a pendingPage field where 0 means nothing is pending. All requests go through one small method. It stores the page and then calls mPresenter.card_list with String.valueOf(page). For page 1 that gives the same "1" as today, so the request sent to the server does not change. Load-more only starts a request when pendingPage is 0. If a page is already on its way, the gesture does nothing and leaves the spinner running, because that reply or failure will stop it.

I considered simply ignoring replies for pages that are already counted, instead of blocking the second request. That would still send a useless request on every impatient pull. It would also lean on the order in which replies come back, which the fragment cannot control. Allowing only one request at a time is simpler and costs nothing: the pages are sequential anyway, and page n+1 cannot be asked for sensibly before page n is known to exist.

A second helper ends the pending request. It calls setLoadMore(false), takes the pending page and resets pendingPage to 0. onCardList and showErrorTip both use it, so the spinner and the pending state are always cleared together. In onCardList, currentPage is then set to the page that was asked for rather than increased by one. The effect is the same in the normal flow, but a stray reply can no longer push the count forward. If no request was pending, the reply is dropped and its cards are not appended.

Non-200 replies now show a toast with a fixed retry text, a new message asking the user to pull up to retry. For showErrorTip I show the message the presenter passes when it has one, and fall back to the fixed text when it is null or has no characters. Neither path counts the page, so the next pull asks for the same number again. These toasts on non-200 replies and failures are the one thing a user sees that is new beyond the fixed spinner.

initView changes in one respect. It already skips page 1 when itemList holds cards. It now also skips when pendingPage is not 0, so if the view is rebuilt while page 1 is still loading, page 1 is not requested a second time. pendingPage can only be non-zero with an empty list while page 1 is pending. Page 2 is only asked for after page 1 arrived non-empty, and an empty page 1 sets isHasLoad, which blocks further load-more requests. The isHasLoad rule itself stays as it is: the first empty 200 reply sets it and nothing resets it.

With the new code, the two examples come out differently. With currentPage at 1 and two quick pulls, the first gesture sets pendingPage to 2 and asks for "2". The second sees pendingPage 2 and does nothing. The reply sets currentPage to 2 and appends page 2 once, and the next pull asks for "3". If instead page 2 fails and showErrorTip is called, the spinner stops, a toast appears, pendingPage returns to 0 and currentPage stays 1, so the next pull asks for "2" again.

One edge case remains. If page 1 itself fails, the list is empty. Whether a pull on an empty list fires loadMore depends on SwipeRefreshLoadLayout, which probably needs rows to scroll past, and refresh stays disabled on purpose. The retry path is therefore certain for later pages and only likely for the first. I leave that as it is rather than enable refresh, because the comment there explains why refresh stays off. I also leave stopLoading empty. Its timing relative to onCardList is not known, and clearing the pending page there could make a valid reply look stray.

Several comments become false and need mending: the header's description of how replies are appended, the currentPage field comment (it now holds the last page answered rather than a count of replies), the note in onCardList, and the remark that every other contract callback is left empty, since showErrorTip now acts. A test should pin down that two loadMore calls before any reply produce exactly one card_list call. It should also check that a reply with no request pending appends nothing, and that after showErrorTip or a non-200 reply the next loadMore asks for the same page while setLoadMore(false) has been called.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's cards for picking and loads further pages when the user reaches the end.
  * Each tick is forwarded to the host VipCardSelectActivity. Page 1 is requested once in initView
- * while the list is empty, and each 200 reply is appended in the order it arrives; no path here
- * clears the list. The tick flag lives on the card objects in itemList, the list the adapter was
+ * while the list is empty, and only one page is asked for at a time; a failed or refused page stops
+ * the spinner, is reported, and is asked for again on the next load-more. No path here clears the
+ * list. The tick flag lives on the card objects in itemList, the list the adapter was
  * built with, so toggling a flag and calling notifyDataSetChanged redraws the row.
  */
 package com.zc.yunchuangya.fragment;
@@ -45,10 +46,17 @@
     private List<CardSelectBean.CardSelectData> itemList = new ArrayList<>();
     private CardCateBean.CardCateData data;
     /**
-     * Pages received so far. initView sets it to 0 before asking for page 1, and each 200 reply
-     * adds one, so after the first reply load-more asks for "2".
+     * Last page the server has answered with code 200, empty pages included. initView sets it to 0
+     * before asking for page 1, so after the first reply load-more asks for "2".
      */
     private int currentPage = 1;
+    /**
+     * Page whose card_list request is still unanswered, or 0 when none is. Only one page is asked
+     * for at a time, so a second load-more gesture cannot fetch and append the same page twice.
+     */
+    private int pendingPage = 0;
+    /** Shown when a page cannot be loaded; the same page is asked for again on the next load-more. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请上拉重试";
     /**
      * Becomes true on the first empty page and is never reset here, so later load-more attempts
      * only show the toast.
@@ -93,17 +101,36 @@
                 if (isHasLoad) {
                     swipeRefreshLayout.setLoadMore(false);
                     ToastUtils.showShortToast(getActivity(), "已加载全部数据");
-                } else {
-                    mPresenter.card_list(SPHelper.getAppId(), data.getCardCateId(), String.valueOf(currentPage + 1));
+                } else if (pendingPage == 0) {
+                    requestPage(currentPage + 1);
                 }
+                // Otherwise a page is still on its way, and its reply or failure stops the spinner.
             }
         });
-        // If initView runs again while cards are already held, page 1 is not fetched and appended
-        // a second time.
-        if (itemList.isEmpty()) {
+        // If initView runs again while cards are already held, or while page 1 is still on its
+        // way, page 1 is not fetched and appended a second time.
+        if (itemList.isEmpty() && pendingPage == 0) {
             currentPage = 0;
-            mPresenter.card_list(SPHelper.getAppId(), data.getCardCateId(), "1");
-        }
+            requestPage(1);
+        }
+    }
+
+    /** Asks for one page and remembers it, so that no second request starts before the reply. */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.card_list(SPHelper.getAppId(), data.getCardCateId(), String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request: stops the load-more spinner and returns the page that was asked
+     * for, or 0 when no request was running.
+     */
+    private int finishRequest() {
+        // Only the load-more spinner can be running, since refresh is disabled.
+        swipeRefreshLayout.setLoadMore(false);
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
     }
 
     private void setRecyclerView(RecyclerView recycler_view, final List<CardSelectBean.CardSelectData> itemList) {
@@ -136,12 +163,15 @@
 
     @Override
     public void onCardList(CardSelectBean bean) {
-        // Only the load-more spinner can be running, since refresh is disabled.
-        swipeRefreshLayout.setLoadMore(false);
+        int page = finishRequest();
+        if (page == 0) {
+            // No request is waiting for this reply, so its cards are not appended again.
+            return;
+        }
         if (bean.getCode().equals("200")) {
             List<CardSelectBean.CardSelectData> dataList = bean.getData();
             // Empty replies are counted too; one such reply sets isHasLoad.
-            currentPage++;
+            currentPage = page;
             if (dataList == null || dataList.size() == 0) {
                 isHasLoad = true;
             } else {
@@ -149,11 +179,14 @@
                 // The list is redrawn only when cards were added.
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * This screen sends only card_list, so the other callbacks of the contract are left empty.
+        } else {
+            // The page is not counted, so the next load-more asks for it again.
+            ToastUtils.showShortToast(getActivity(), LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * This screen sends only card_list, so the callbacks for the other card requests are left empty.
      */
     @Override
     public void onCardCateList(CardCateBean bean) {
@@ -207,6 +240,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only card_list is sent from here, so a failure belongs to the page still on its way; it
+        // is not counted, and the next load-more asks for it again.
+        if (finishRequest() != 0) {
+            ToastUtils.showShortToast(getActivity(), msg != null && msg.length() > 0 ? msg : LOAD_FAILED_TIP);
+        }
     }
 }
